The Google sign-in error code is worked out inside one long method that also builds and shows the message. Nothing can be tested without an activity: the method reads strings from the context first and ends in showError. Its rules are mixed in with that message handling, the same format-and-show sequence appears three times, and the class-name split is buried inside a loop. The code should come from a plain function that needs no Context, so each rule can be unit-tested on its own. The text users see must stay exactly as it is today.

Today showGoogleError does everything in one body. It fetches the generic failure text from the context and builds the throwable's cause chain, at most eight entries. It joins the non-null messages with spaces and then tries the rules in a fixed order: group 1 of codeRegex, then HTTP_ plus group 1 of httpStatusRegex, then the two known lowercased phrases, then a code built from the first usable exception class name, and finally UNKNOWN. Each early exit repeats the same three steps: format with R.string.auth_google_error_with_code, the getClass null check, and showError. The tail repeats them once more.

Only the first and last of those concerns touch Android. Building the chain, joining the messages, matching the regexes, matching the phrases and turning a class name into a code are pure string work. Because they sit between a context lookup and a showError call, the only way to check which code a throwable produces is to drive the whole presenter. That is why the rules are hard to pin down. The ordering matters most: a codeRegex hit must beat an HTTP status, and a phrase must beat a class name.

My plan splits the method along those seams. showGoogleError keeps its first three statements, the context, the auth_failed string and its getClass check. It then formats once with the code that a new static function returns, checks the text and calls showError. That function builds the chain, joins the messages, and asks each rule in turn until one returns a non-null code. When none does, it returns UNKNOWN. Each rule becomes its own public static method returning a String or null: the chain, the joined messages, the two-regex lookup, the phrase lookup, the search over class names, the conversion of a single class name, and the word split.

I considered keeping one static method with the body mostly intact and only the context calls moved out. That would remove the Context dependency, but the class-name step would still be a nested loop with an if/else around a hand-rolled split, and a test could only reach it through a throwable with no matching messages. Separate methods let a test feed a plain class-name string straight into the conversion and the split. I also considered making the rules instance methods. They use nothing from the presenter apart from the GoogleErrorPatterns and ErrorMappers objects the file already constructs, so static is more honest and avoids building an AuthPresenter in tests.

The precedence has to survive the split exactly. In the regex method, a codeRegex match whose group 1 is missing still falls through to the HTTP check, as the existing comment says, because the first branch returns only when getOrNull yields a non-null value. The phrase method checks "android clients and web clients" before "android application is not registered". That matches the present if/else-if, where the first phrase wins even when both are present. The caller consults the phrase method only after the regex method returns null, and the class names only after both return null. That is the same order the present early returns enforce.

The present phrase branch is written as a negated else-if: if the second phrase is absent, it scans class names, otherwise it uses ANDROID_CLIENT_NOT_REGISTERED. Written positively, the phrase method returns that code when the phrase is present and null otherwise, and the caller then moves to class names. The two forms give the same result for every input. The positive form also no longer needs the errorName and code locals that the present body declares up front and fills in on different paths.

The class-name conversion keeps its steps. It strips a trailing Exception with removeSuffix and treats a blank remainder as no result, so a class named just Exception yields null and the next throwable is tried. It splits at each wordBoundaryRegex match with the same start/end bookkeeping and adds the tail after the loop. It joins the pieces with underscores through ErrorMappers((byte) 9) and keeps at most 64 characters with StringsKt.take. The split now takes the name as a parameter instead of closing over simpleName. With no match it returns listOf(name), as the present code returns listOf(simpleName.toString()).

The chain is built with ErrorMappers((byte) 8) and generateSequence, limited to eight entries as before. The current code casts the resulting list to Iterable. Because the chain is now passed to two helpers and iterated twice, I type it as List<Throwable>. SequencesKt.toList already returns a list, so the second pass over it in the class-name search sees the same elements as today. The unused codePattern local goes away. Regex, Matcher and MatchResult are still used by the new methods, so the imports stay as they are.

The comments move with the code they describe. The note about joining with no length limit stays above the join. The group-1 fall-through note and the HTTP_403 example stay in the regex method. The Locale.ROOT note stays above the lowercasing. The stripping example and the 64-character note move into the conversion, and the first-match-wins note moves into the search loop. The javadoc on showGoogleError, which lists the rules, becomes false once the rules live elsewhere. It moves to the new code function, and showGoogleError gets a one-line description instead.

Nothing a caller sees changes. onSignInFailure still calls showGoogleError with the throwable. The Kotlin credential continuation calls showError, onSignInFailure and onSignInSuccess, and none of those signatures change. The string resources, their format arguments and the step-aware routing in showError are untouched. The only new surface is a set of public static methods on the class, which no existing code depends on.

Take an exception whose message is "Android clients and web clients must use the same project", with no cause, and assume neither regex matches it. Today the code lowercases the joined text, hits the first phrase, sets code to OAUTH_PROJECT_MISMATCH and shows the formatted text. Afterwards the regex method returns null, the phrase method returns OAUTH_PROJECT_MISMATCH, and showGoogleError formats that same code into the same resource. The message is identical.

Now take new Exception() with no message and no cause. The joined text is empty, so the regexes probably find nothing. Neither phrase is present, and removeSuffix turns "Exception" into an empty, blank name. Today errorName stays null and the code is UNKNOWN. Afterwards the class-name conversion returns null for "Exception", the search returns null, and the code function returns UNKNOWN. If that exception wraps an IOException, both versions reach the cause on the second pass. "IO" is not blank, so the code comes from splitting and mapping "IO".

A test should call the code function directly and check the precedence pairwise. A message that matches codeRegex and also contains a known phrase must return the captured group. A message holding both phrases must return OAUTH_PROJECT_MISMATCH. A chain whose outer exception is a plain Exception must take its code from the cause's class name. A long class name must produce at most 64 characters. The conversion of "Exception" must return null. Separately, the split should keep the tail after the last boundary, and with no boundary it should return the whole name as one piece.

One edge case is worth stating: a null throwable. generateSequence with a null seed yields an empty chain, so the joined text is empty and there are no class names. The result is UNKNOWN in both the present and the new form, and no exception is thrown along the way.

@@ -450,18 +450,49 @@
     }
 
     /**
-     * Builds a Google error message with a short code. It takes the first of these: a code found
-     * by codeRegex in the joined messages, HTTP_ plus a status found by httpStatusRegex, a fixed
-     * code for one of two known phrases, a code built from an exception class name, or UNKNOWN.
+     * Shows the generic failure text together with the short code that googleErrorCode derives
+     * from th.
      */
     public final void showGoogleError(Throwable th) {
         Context context = this.context;
         String string = context.getString(R.string.auth_failed);
         string.getClass();
-        Regex codePattern = GoogleErrorPatterns.codeRegex;
+        String text = context.getString(R.string.auth_google_error_with_code, string, googleErrorCode(th));
+        text.getClass();
+        showError(text);
+    }
+
+    /**
+     * Derives the short code for a Google sign-in failure without any Context. It takes the first
+     * of these: a code found by codeRegex in the joined messages, HTTP_ plus a status found by
+     * httpStatusRegex, a fixed code for one of two known phrases, a code built from an exception
+     * class name, or UNKNOWN.
+     */
+    public static String googleErrorCode(Throwable th) {
+        List<Throwable> chain = causeChain(th);
+        String joined = joinedMessages(chain);
+        String code = codeFromPatterns(joined);
+        if (code == null) {
+            code = codeFromPhrases(joined);
+        }
+        if (code == null) {
+            code = codeFromClassNames(chain);
+        }
+        return code == null ? "UNKNOWN" : code;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, at most eight in total.
+     */
+    public static List<Throwable> causeChain(Throwable th) {
         ErrorMappers causeOf = new ErrorMappers((byte) 8);
-        // The throwable followed by its causes, at most eight in total
-        Iterable<Throwable> chain = (Iterable<Throwable>) (Iterable) SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence(th, causeOf), 8));
+        return (List<Throwable>) (List) SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence(th, causeOf), 8));
+    }
+
+    /**
+     * Returns the non-null messages of the chain joined with single spaces.
+     */
+    public static String joinedMessages(List<Throwable> chain) {
         ArrayList<String> messages = new ArrayList<>();
         for (Throwable throwable : chain) {
             String message = throwable.getMessage();
@@ -469,22 +500,24 @@
                 messages.add(message);
             }
         }
-        String errorName = null;
         // Joins the messages with spaces and no length limit (-1), so the regexes see the whole
         // chain.
-        String joined = CollectionsKt.joinToString(messages, " ", "", "", -1, "...", null);
-        String code;
+        return CollectionsKt.joinToString(messages, " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the code captured by codeRegex, else HTTP_ plus the status captured by
+     * httpStatusRegex, else null.
+     */
+    public static String codeFromPatterns(String joined) {
         MatchResult match = GoogleErrorPatterns.codeRegex.find(joined, 0);
         if (match != null) {
             List<String> groups = match.getGroupValues();
             // Group 1 of the match is the code; a match without that group falls through to the
             // HTTP check.
-            code = CollectionsKt.getOrNull(groups, 1);
+            String code = CollectionsKt.getOrNull(groups, 1);
             if (code != null) {
-                String text = context.getString(R.string.auth_google_error_with_code, string, code);
-                text.getClass();
-                showError(text);
-                return;
+                return code;
             }
         }
         MatchResult httpMatch = GoogleErrorPatterns.httpStatusRegex.find(joined, 0);
@@ -493,72 +526,80 @@
             String httpStatus = CollectionsKt.getOrNull(groups, 1);
             if (httpStatus != null) {
                 // Example: a captured status of 403 becomes HTTP_403.
-                code = "HTTP_".concat(httpStatus);
-                String text = context.getString(R.string.auth_google_error_with_code, string, code);
-                text.getClass();
-                showError(text);
-                return;
+                return "HTTP_".concat(httpStatus);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns OAUTH_PROJECT_MISMATCH or ANDROID_CLIENT_NOT_REGISTERED when joined contains one of
+     * the two known phrases, checked in that order, else null.
+     */
+    public static String codeFromPhrases(String joined) {
         // Lowercased with Locale.ROOT, so phrase matching does not depend on the device language.
         String lowerCase = joined.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         if (StringsKt.contains(lowerCase, "android clients and web clients", false)) {
-            code = "OAUTH_PROJECT_MISMATCH";
-        } else if (!StringsKt.contains(lowerCase, "android application is not registered", false)) {
-            // Derive a code from the first usable exception class name in the chain
-            for (Throwable throwable : chain) {
-                // Strips a trailing Exception: IOException gives IO, and a class named just
-                // Exception gives a blank name, which is skipped.
-                String simpleName = StringsKt.removeSuffix(throwable.getClass().getSimpleName(), "Exception");
-                if (StringsKt.isBlank(simpleName)) {
-                    simpleName = null;
-                }
-                String candidate;
-                if (simpleName != null) {
-                    Regex boundary = GoogleErrorPatterns.wordBoundaryRegex;
-                    boundary.getClass();
-                    // Splits the name at each wordBoundaryRegex match; with no match, the whole
-                    // name is one word.
-                    Matcher matcher = boundary.toPattern().matcher(simpleName);
-                    List words;
-                    if (!matcher.find()) {
-                        words = CollectionsKt.listOf(simpleName.toString());
-                    } else {
-                        ArrayList<String> parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            // Each piece runs from the end of the previous match to the start of
-                            // the next one; the text after the last match is added after the loop.
-                            parts.add(simpleName.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(simpleName.subSequence(start, simpleName.length()).toString());
-                        words = parts;
-                    }
-                    // Joins the pieces with underscores, maps each through ErrorMappers, and keeps
-                    // at most 64 characters.
-                    candidate = StringsKt.take(CollectionsKt.joinToString(words, "_", "", "", -1, "...", (Function1) new ErrorMappers((byte) 9)), 64);
-                } else {
-                    candidate = null;
-                }
-                if (candidate != null) {
-                    // The first throwable in the chain that yields a name wins.
-                    errorName = candidate;
-                    break;
-                }
+            return "OAUTH_PROJECT_MISMATCH";
+        }
+        if (StringsKt.contains(lowerCase, "android application is not registered", false)) {
+            return "ANDROID_CLIENT_NOT_REGISTERED";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code built from the first exception class name in the chain that yields one, or
+     * null when none does.
+     */
+    public static String codeFromClassNames(List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            String candidate = codeFromClassName(throwable.getClass().getSimpleName());
+            if (candidate != null) {
+                // The first throwable in the chain that yields a name wins.
+                return candidate;
             }
-            if (errorName == null) {
-                code = "UNKNOWN";
-            } else {
-                code = errorName;
-            }
-        } else {
-            code = "ANDROID_CLIENT_NOT_REGISTERED";
-        }
-        String text = context.getString(R.string.auth_google_error_with_code, string, code);
-        text.getClass();
-        showError(text);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a code from one class name, or returns null when nothing is left once a trailing
+     * Exception is stripped.
+     */
+    public static String codeFromClassName(String className) {
+        // Strips a trailing Exception: IOException gives IO, and a class named just Exception
+        // gives a blank name, which yields null.
+        String simpleName = StringsKt.removeSuffix(className, "Exception");
+        if (StringsKt.isBlank(simpleName)) {
+            return null;
+        }
+        // Joins the pieces with underscores, maps each through ErrorMappers, and keeps at most 64
+        // characters.
+        return StringsKt.take(CollectionsKt.joinToString(splitAtWordBoundaries(simpleName), "_", "", "", -1, "...", (Function1) new ErrorMappers((byte) 9)), 64);
+    }
+
+    /**
+     * Splits the name at each wordBoundaryRegex match; with no match, the whole name is one word.
+     */
+    public static List<String> splitAtWordBoundaries(String name) {
+        Regex boundary = GoogleErrorPatterns.wordBoundaryRegex;
+        boundary.getClass();
+        Matcher matcher = boundary.toPattern().matcher(name);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(name);
+        }
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            // Each piece runs from the end of the previous match to the start of the next one;
+            // the text after the last match is added after the loop.
+            parts.add(name.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(name.subSequence(start, name.length()).toString());
+        return parts;
     }
 
     /**
